The play/pause click on the news voice player always resumes at exactly the position where it was paused. Someone who comes back to a spoken article after a minute lands in the middle of a sentence with no context. Screens should be able to ask for playback to step back by a chosen amount on resume. A very short pause must not cost the listener the full amount, and the progress bar should follow the new position. Screens that do not ask for this must keep today's behaviour, and so must restarting after the end.

The audio branch of the listener has two cases. If exoPlayer.isPlaying is true, it calls pause() and nothing else. Otherwise it checks whether currentPosition has reached duration, in which case it seeks to 0 and zeroes the progress bar, and then it calls play(). For a pause in the middle of an article there is no seek at all, so speech continues from the exact point of interruption. Nothing records when the pause happened either, so the click that resumes cannot tell a quick double tap from a long absence.

The amount to step back belongs in the constructor, because each listener is built for one view and one player. I add resumeStepBackMs as a last parameter with a default of 0. The news rank holder and the tag text holder both build this listener with three arguments, so their calls compile unchanged and, at 0, no step back ever happens. I also mark the constructor @JvmOverloads, so that any Java code that uses the three-argument form keeps working.

The simplest version would subtract the full amount on every resume, but that has an unpleasant effect: tapping pause and play a few times in a row would walk the audio backwards by the full amount each time. Instead I record SystemClock.elapsedRealtime() when this listener pauses, and I step back by the pause length or by resumeStepBackMs, whichever is smaller. I choose elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is exactly when long pauses happen.

Take resumeStepBackMs of 3000, a pause at position 42000 and a progress bar at 70. After a pause of 60000 ms, the present code resumes at 42000. The new code seeks to 39000 and sets the bar to 65. After a pause of only 400 ms, the present code again resumes at 42000, while the new code seeks to 41600 and the bar becomes 69 after integer truncation. If the pause is at 1000 and lasts 60000 ms, the target is clamped to 0 rather than going negative, and the bar goes to 0 as well.

The bar has to move together with the seek, as it already does for the restart at the end. I do not want to assume what its maximum stands for, so I scale its present progress by the ratio of the target to the old position. That is correct as long as progress is proportional to position, whether the bar counts percent or milliseconds. The division is safe: it runs only when the target is below the position, and since the target is never below 0, the position is then positive.

The recorded time is cleared on every click that starts playback. A first start therefore has no pause on record and begins where the player stands, and a second click while the player is still buffering does not step back again. The restart at the end keeps its own branch and still goes to 0. A pause made by something other than this listener is not recorded, so it alone causes no step back. If the user moves the position during a recorded pause, the step back applies from the new position. I accept that, because the amount is small and chosen by the screen.

Tests should pin the default first: with three arguments, a pause and a resume call pause() and play() and never seekTo. With 3000 they should cover a long pause, a short one, a position near the start and a first start. They should also check that resuming at the end seeks to 0 only. The clock has to be controllable in those tests, which a test runner that can advance SystemClock probably provides. The screens that play audio still have to pass an amount before listeners notice anything.

@@ -1,5 +1,6 @@
 package newsfeed.item
 
+import android.os.SystemClock
 import android.view.View
 import app.news.view.ClickEventType
 import app.newsfeed.holder.TagTextViewHolder
@@ -13,12 +14,19 @@
  * TaskActivity.refreshTaskStatus(), or sets TaskActivity.openedSettings and opens the wireless
  * settings): nothing in the tree builds it, and TaskActivity has neither member here (another
  * version's screen).
+ *
+ * @param resumeStepBackMs type 2 only: the most that playback steps back, in milliseconds, when it
+ * resumes after a pause made through this listener. 0 resumes exactly where it was paused.
  */
-class ItemActionClickListener(
+class ItemActionClickListener @JvmOverloads constructor(
         val type: Int,
         val image: Any,
-        val holder: Any
+        val holder: Any,
+        val resumeStepBackMs: Long = 0L
 ) : View.OnClickListener {
+    /** Elapsed realtime of the last pause made here, or null once playback was started again. */
+    private var pausedAtMs: Long? = null
+
     /**
      * image carries a News, NoNetworkView, NewsContentHtmlFragment or TagTextViewHolder, and
      * holder carries the matching view holder, activity, binding or location item.
@@ -40,13 +48,24 @@
                 if (exoPlayer != null) {
                     if (exoPlayer.isPlaying) {
                         exoPlayer.pause()
+                        pausedAtMs = SystemClock.elapsedRealtime()
                     } else {
                         // Once playback has reached the end, it rewinds and resets the progress
                         // bar so play restarts from the beginning.
                         if (exoPlayer.currentPosition >= exoPlayer.duration) {
                             exoPlayer.seekTo(0)
                             (holder as VoicePlayerBinding).progressBar.progress = 0
+                        } else {
+                            val position = exoPlayer.currentPosition
+                            val target = resumePosition(position)
+                            if (target < position) {
+                                exoPlayer.seekTo(target)
+                                // Scaled from the present progress, whatever unit the bar counts in.
+                                val progressBar = (holder as VoicePlayerBinding).progressBar
+                                progressBar.progress = (progressBar.progress * target / position).toInt()
+                            }
                         }
+                        pausedAtMs = null
                         news.exoPlayer?.play()
                     }
                 }
@@ -58,4 +77,14 @@
         }
     }
 
+    /**
+     * Where to resume from when paused at position: earlier by the length of the pause, but by no
+     * more than resumeStepBackMs, so that quick pause/play taps do not walk the audio backwards.
+     */
+    private fun resumePosition(position: Long): Long {
+        val pausedAt = pausedAtMs ?: return position
+        val pauseLength = SystemClock.elapsedRealtime() - pausedAt
+        return (position - minOf(pauseLength, resumeStepBackMs)).coerceAtLeast(0L)
+    }
+
 }
